When the Hilt base for the model store fragment fails during attach, logcat gives little to work from. A rejected re-attach does not say which activities were involved, and a failed injection does not say which fragment and component met or which attach callback was running. Skipped injection and the context fallback leave no trace at all. Please make these situations diagnosable: failures should always be logged with the objects concerned, and routine lifecycle detail should appear only when debug logging is switched on for the tag. Exceptions, their messages and the attach behaviour must stay exactly as they are.

This class does its important work in the two onAttach overloads, and when that work goes wrong it says very little. The Activity overload checks that the existing wrapper still belongs to the incoming activity and passes a fixed sentence to checkState. That sentence explains the rule, but it names neither the activity that the wrapper holds nor the one that has just arrived. Whoever reads it has to guess which fragment instance was kept and where it came from.

The injection blocks have a similar gap. Each sets injected to true, casts the result of generatedComponent to ModelStoreFragmentInjector, casts this to ModelStoreFragment, and calls the injector. Any of those steps after the first can throw, and the resulting exception does not tie together the fragment instance, the component and the overload that was running. Because the flag is set before the risky steps, a later attach of the same instance passes over injection without a word. A fragment with missing dependencies can then look as though it attached normally, if something further up swallowed the first exception.

The rejected attach is the clearest case for naming instances as well as classes. The typical cause is a retained fragment that outlives an activity recreation, and there the old and new activity have the same class. A message with class names alone would print the same name twice and explain nothing. I therefore describe each object by its class name plus its identity hash in hex. I also avoid toString for this, since an override in a fragment or activity could do arbitrary work, including calling back into getContext while the wrapper is being set up.

Take an instance whose wrapper holds a MainActivity with identity hash 1a2b, now attached to another MainActivity with hash 3c4d. Under the present lines checkState receives false and the only text is the fixed sentence about onAttach being called multiple times. With the new lines an error entry comes first, saying that the fragment is attached to the MainActivity ending in @3c4d but its context wraps the one ending in @1a2b. Then checkState receives the same false and the same sentence. On a first attach contextWrapper is null, the condition is true, and no error is written.

I could put these details into the checkState message instead, and that would be shorter. I decide against it because the exception text is something that crash grouping or a test may already match on, and a hash that changes on every run would break up such grouping. A separate log entry directly before the check carries the detail and leaves the exception alone. The comparison itself keeps its meaning: a null wrapper passes, otherwise the activity found from the wrapper must be the same reference as the incoming one.

For injection, both overloads need identical reporting, and their blocks already do the same thing. Writing the try and catch twice would invite the two copies to drift apart, so I move the steps into one private method that takes the name of the calling overload. The order stays as it is: the flag goes up first, then the component is obtained, then come the two casts, then the injector call. The remark about the cast to ModelStoreFragment moves along with the cast it explains.

The catch covers RuntimeException, which includes the ClassCastException that either cast can raise. It logs and then rethrows the same object, so callers see the same type and message as today. Errors pass through without an entry, which I accept because they are rarely about this wiring. The component variable starts as null and is assigned before it is cast, so the entry also shows how far things got: null means that no component was obtained, while a class name means that the failure came afterwards.

As a second example, suppose a concrete class extends this base without being a ModelStoreFragment. Today the injector cast may succeed, the cast of this throws ClassCastException, and the attach ends there. With the new lines the same exception still ends the attach, but an error entry now names the offending fragment class, the component class, and onAttach(Activity) or onAttach(Context) as the caller. I know that ModelStoreFragment reaches this base through the alias ModelStoreFragmentBase, so the normal path passes the cast and writes no error.

I leave the flag where it is. Moving it after the injector call would let a later attach retry a failed injection, which is a change in behaviour and not a matter of diagnostics. What I can do is make the skip visible, and the wording matters there: the entry says that injection was already attempted, not that it succeeded, because the flag cannot tell those two apart. An earlier error entry for the same identity hash settles the question.

That skip is also ordinary. The framework's Context overload probably calls the Activity one from within super.onAttach, so the second overload usually finds the flag already set. Logging that unconditionally would put noise into every attach. I therefore guard all the routine entries with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is twenty characters long, within the 23-character limit that older platform versions enforce in that call.

Two more routine facts deserve the same treatment. When initContext creates the wrapper, the activity behind it and the value of isContextFallback are fixed together, so one entry there records both. In getContext, the early return handles a missing framework context without the fallback, so any call that gets past it with a null super.getContext must be using the fallback. An entry at that point reveals code that still asks for a context after detach. It can repeat with every such call, which is tolerable for output that someone has asked for.

A test should pin down that a mismatched activity produces an error entry with two different hashes, and that the IllegalStateException message is unchanged. It should also check that a failing injector call is logged once and that the identical exception object comes out of onAttach. Finally, a second attach to the same activity should not call the injector again, and with debug logging off a healthy attach should write nothing under this tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,12 @@
  * Hilt base fragment that injects {@link ModelStoreFragment} on its first attach.
  */
 public abstract class InjectableModelStoreFragment<B extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<B, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  /**
+   * Logcat tag for attach and injection diagnostics. Failures are always logged; routine entries
+   * only appear when debug logging is enabled for this tag.
+   */
+  private static final String INJECTION_TAG = "InjectableModelStore";
+
   /**
    * Component manager which holds Hilt related data.
    */
@@ -59,7 +66,49 @@
       this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Evaluated right after the wrapper, so both come from the same first context.
       this.isContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+        Log.d(INJECTION_TAG, describeInstance(this) + " wrapped the context of " + describeInstance(FragmentComponentManager.findActivity(this.contextWrapper)) + ", fallback=" + this.isContextFallback);
+      }
     }
+  }
+
+  /**
+   * Injects the fragment on the first call for this instance. A failure is logged with the objects
+   * involved and rethrown unchanged; the flag is already set by then, so a later attach does not
+   * retry.
+   */
+  private void injectOnce(String caller) {
+    if (injected) {
+      if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+        Log.d(INJECTION_TAG, describeInstance(this) + " injection already attempted, skipped in " + caller);
+      }
+      return;
+    }
+    injected = true;
+    // Stays null in the log entry when the component itself could not be obtained.
+    Object component = null;
+    try {
+      component = generatedComponent();
+      ModelStoreFragmentInjector injector = (ModelStoreFragmentInjector) component;
+      // The cast requires the concrete class to be ModelStoreFragment; otherwise
+      // ClassCastException ends the attach.
+      ModelStoreFragment fragment = (ModelStoreFragment) this;
+      injector.injectModelStoreFragment();
+    } catch (RuntimeException e) {
+      Log.e(INJECTION_TAG, describeInstance(this) + " injection failed in " + caller + ", component=" + describeInstance(component), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Class name plus identity hash, so two instances of one class can be told apart. Avoids
+   * toString, which may be overridden and call back into this fragment.
+   */
+  private static String describeInstance(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -80,16 +129,15 @@
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
     // Hilt fragments must not be re-attached to a different activity.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context firstActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameActivity = contextWrapper == null || firstActivity == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, and after a recreation both share one class.
+      Log.e(INJECTION_TAG, describeInstance(this) + " attached to " + describeInstance(activity) + " but its context wraps " + describeInstance(firstActivity));
+    }
+    dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ModelStoreFragmentInjector injector = (ModelStoreFragmentInjector) generatedComponent();
-      // The cast requires the concrete class to be ModelStoreFragment; otherwise
-      // ClassCastException ends the attach.
-      ModelStoreFragment fragment = (ModelStoreFragment) this;
-      injector.injectModelStoreFragment();
-    }
+    injectOnce("onAttach(Activity)");
   }
 
   @Override
@@ -102,12 +150,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      ModelStoreFragmentInjector injector = (ModelStoreFragmentInjector) generatedComponent();
-      ModelStoreFragment fragment = (ModelStoreFragment) this;
-      injector.injectModelStoreFragment();
-    }
+    injectOnce("onAttach(Context)");
   }
 
   @Override
@@ -115,6 +158,10 @@
     // Without a framework context and outside the fallback case there is nothing to wrap.
     if (super.getContext() == null && !isContextFallback) {
       return null;
+    }
+    if (super.getContext() == null && Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+      // Only the fallback case gets here without a framework context.
+      Log.d(INJECTION_TAG, describeInstance(this) + " getContext has no framework context, returning the kept wrapper");
     }
     // Reached when a framework context exists or the fallback flag is set; for example, after
     // detach with the flag true, the existing wrapper is returned unchanged.
